Accounts can be added to an agreement account list one at a time, but currencies can only be supplied as a whole array. Callers building the list account by account need `addAccountCurrency` to record each distinct currency, and `hasAccountCurrency` to check one.

Today `addAgreementAccount` creates the account list on first use and appends to it. The currency side has only `setAccountCurrencies`, which replaces the whole `String[]`. A caller that walks through accounts therefore has to collect currencies in its own list, remove duplicates itself, and convert the result to an array before calling the setter. The class exists to hold the accounts together with their currencies, so recording a currency as each account is added belongs here.

I am adding `addAccountCurrency(String)`, which appends a currency to the array only when it is not already there, and a public `hasAccountCurrency(String)` that the add method also uses. I am keeping the field a `String[]` rather than switching to a list, because `returnAsData` writes `AccountCurrencies._ARRAY_LENGTH` and the indexed keys from the array, `returnInstanceFromData` rebuilds an array, and callers use the getter and setter with arrays. So the add method allocates a new array one longer and copies the old entries across with `System.arraycopy`. It never writes into the existing array, so an array a caller passed to `setAccountCurrencies` is left unchanged.

Edge cases. A null currency is ignored, because the list holds currency codes and a null entry would only become a null value under an indexed key. When the field is still null, the length is taken as 0, the copy is skipped, and a one-element array is created. Like the account list, the array stays null until something is added, so `returnAsData` still writes no length key for an untouched object. `hasAccountCurrency` returns false for a null array or a null argument. Tests should cover adding "ZAR", "USD" and then "ZAR" again, adding after a set, and confirming that the array given to the setter is not modified.

Example: on a new object, calling add with "ZAR", "USD" and "ZAR" leaves the array as {"ZAR", "USD"}. `returnAsData` then writes length "2" and keys ".0" and ".1", exactly as if `setAccountCurrencies(new String[]{"ZAR", "USD"})` had been called. Calling add with "GBP" after that setter call produces {"ZAR", "USD", "GBP"}.

@@ -167,6 +167,25 @@
 		
 		agreementAccounts.add(accountDetail);
 	}
+	
+	public void addAccountCurrency(String currency)
+	{
+		// A new, longer array is created for each new currency so an array passed to
+		// setAccountCurrencies is never modified; a currency already present is not added again.
+		if (currency == null || hasAccountCurrency(currency))
+		{
+			return;
+		}
+		
+		int length = (accountCurrencies == null) ? 0 : accountCurrencies.length;
+		String[] grown = new String[length + 1];
+		if (length > 0)
+		{
+			System.arraycopy(accountCurrencies, 0, grown, 0, length);
+		}
+		grown[length] = currency;
+		accountCurrencies = grown;
+	}
 
     public List getAgreementAccounts() {
     	
@@ -181,6 +200,18 @@
         return accountCurrencies;
     }
 
+    public boolean hasAccountCurrency(String currency) {
+        if (accountCurrencies == null || currency == null) {
+            return false;
+        }
+        for (int i = 0; i < accountCurrencies.length; i++) {
+            if (currency.equals(accountCurrencies[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAccountCurrencies(String[] accountCurrencies) {
         this.accountCurrencies = accountCurrencies;
     }
